A ride option carries both a price and an optional original price, but it does not say whether the two amount to a discount. Any screen that wants to show a reduced fare has to compare them itself, and deal with a missing original price or one that is not higher. A ride option should tell its users whether it is discounted, by how much, and by what whole percentage, with no discount reported when the prices do not support one. A small discount must not read as 0 percent, and only a free ride may read as 100. The JSON and parcel formats must stay as they are.

`RideOption` holds `price` as a `Double` and `originalPrice` as a `Double?` that defaults to null. Both are plain constructor properties, and nothing beside them relates one to the other. The name `originalPrice` suggests the fare before a reduction, yet a non-null value does not prove there is a reduction, because the type allows it to be equal to `price` or even lower. A screen that only checks for null could therefore advertise a saving that does not exist.

The comparison belongs on `RideOption`, because this class owns both numbers and no other input is needed. `RideModel` holds a list of these options, so one ride can offer several, and a screen that shows them would probably repeat the same check for each one. I want three answers: the amount saved, a yes or no, and a whole percentage for a badge. The yes or no should follow from the amount, so that the two can never disagree.

One alternative is a new JSON field for the discount, in the same pattern as the other annotated constructor properties. I reject it because it would assume a server change and would also need another value in the parcel. Properties with only a getter avoid both problems. They have no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay outside the primary constructor, so its parameters keep their order and defaults, and the generated `equals` and `copy` are unaffected. `RideModel` rebuilds options through `RideOption.CREATOR`, and that call keeps working as it does today.

`discountAmount` returns null when `originalPrice` is null, and otherwise returns the difference only if `price` is at least 0.0 and the original is strictly greater than it. Equal prices therefore give null instead of a saving of zero. I treat a negative `price` as no discount, since a saving computed from it would exceed the original fare. The condition also guarantees that the original is above zero whenever an amount exists, so the percentage never divides by zero. If either price is NaN, the comparison is false and the result is again null.

Rounding the percentage needs some care. With `price` 9.99 and `originalPrice` 10.0, the reduction is about 0.1 percent, and rounding to the nearest integer gives 0, which contradicts the statement that the option is discounted. At the other end, `price` 0.02 against 10.0 is about 99.8 percent and rounds to 100, which would present a paid ride as free. I therefore keep the rounded value between 1 and 99 whenever the ride costs something, and return 100 only when `price` equals 0.0. Always rounding down would solve the upper end, but it would still give 0 for small discounts, and binary fractions can push an exact percentage just below its integer.

Take an option with `price` 8.0 and `originalPrice` 10.0. Today a caller gets just those two numbers and has to work out the rest. With the new properties, `discountAmount` is 2.0, `isDiscounted` is true and `discountPercent` is 20. For `price` 12.0 and the same original, the present class still exposes a non-null `originalPrice` that a null check would accept. The new properties give null, false and null, so the misleading case is settled in one place.

The amount remains a raw `Double`, so subtracting 9.99 from 10.0 does not give exactly 0.01. I leave formatting to the caller, because the number of decimals depends on `currency`, and that string is nullable. The bounds 1 and 100 go into the companion as private constants next to the key names. `roundToInt` comes from `kotlin.math` and needs an import. A short comment on `originalPrice` should warn that a value there is not in itself a discount.

Tests should cover a missing original price, an equal one, a lower one and a negative `price`, all of which report no discount. They should also pin the 8.0 against 10.0 example, the two rounding limits of 1 and 99, and a free ride at 100. A further test could serialize a discounted option with Gson and check that none of the derived names appear in the JSON. Existing screens will probably keep their own comparisons until someone moves them over, and that can happen separately.

@@ -10,17 +10,53 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class RideOption(
     @SerializedName(KEY_ID) val id: Long? = null,
     @SerializedName(KEY_TYPE) val type: Int,
     @SerializedName(KEY_PRICE) val price: Double,
     @SerializedName(KEY_CURRENCY) val currency: String? = null,
+    // A value here does not by itself mean a discount, because it may not be above price. Use
+    // isDiscounted to find out.
     @SerializedName(KEY_ORIGINAL_PRICE) val originalPrice: Double? = null,
     @SerializedName(KEY_NAME) val name: String? = null,
     @SerializedName(KEY_SHOULD_DISPLAY_ON_FINDING_RIDE_PAGE) val shouldDisplayOnFindingRidePage: Boolean = false,
     @SerializedName(KEY_SHOULD_DISPLAY_ON_ONGOING_RIDE_DETAIL) val shouldDisplayOnOngoingRideDetail: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Amount saved compared with [originalPrice], or null when the option is not discounted. An
+     * original price that is missing or not above [price] gives no discount, and neither does a
+     * negative [price].
+     */
+    val discountAmount: Double?
+        get() {
+            val original = originalPrice ?: return null
+            return if (price >= 0.0 && original > price) original - price else null
+        }
+
+    /**
+     * True when [originalPrice] is really higher than [price], so that it can be shown as the
+     * fare before the discount.
+     */
+    val isDiscounted: Boolean
+        get() = discountAmount != null
+
+    /**
+     * Discount as a whole percentage of [originalPrice], or null when the option is not
+     * discounted. It is rounded to the nearest percent, but a ride that still costs something
+     * always stays between 1 and 99.
+     */
+    val discountPercent: Int?
+        get() {
+            val original = originalPrice ?: return null
+            val amount = discountAmount ?: return null
+            // Only a free ride may be announced as fully discounted.
+            if (price == 0.0) return FULL_DISCOUNT_PERCENT
+            return (amount / original * FULL_DISCOUNT_PERCENT).roundToInt()
+                .coerceIn(MIN_DISCOUNT_PERCENT, FULL_DISCOUNT_PERCENT - 1)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -85,6 +121,10 @@
         private const val KEY_SHOULD_DISPLAY_ON_FINDING_RIDE_PAGE = "shouldDisplayOnFindingRidePage"
         private const val KEY_SHOULD_DISPLAY_ON_ONGOING_RIDE_DETAIL = "shouldDisplayOnOngoingRideDetail"
 
+        // Bounds for discountPercent.
+        private const val MIN_DISCOUNT_PERCENT = 1
+        private const val FULL_DISCOUNT_PERCENT = 100
+
         /**
          * Exposed as a static field because Android finds the creator by that name when
          * unparcelling.
